When there are no notifications, the screen shows only an icon, a title and a subtitle, so the user has nothing to act on. Let callers optionally supply their own content, such as a refresh button, beneath the subtitle through an `emptyAction` constructor parameter. Existing callers must see no difference.

For an empty list, the column holds the `Filled.NotificationsNone` vector, a title and a subtitle, and then it is closed by `composer.p(true)` and `composer.p(false)`. The constructor ends at `filterState`, and none of its last parameters carries content for the empty state. A caller who wants a button there would have to place it outside this screen body, detached from the text it belongs to.

I add a nullable composable slot, `emptyAction`, typed as `Function2<s0.o_2, Int, Unit>`, instead of a label plus a click callback. A slot leaves the look and behaviour of the control to the caller, and this class does not have to pick a button style. The parameter comes last and defaults to null, so Kotlin calls that pass the present arguments still compile.

The slot has to run before the column's `composer.p(true)`, otherwise its content would land outside the column. The file comment says that each `W` call is closed by a `p(false)`, and I keep to that. Both the null and the non-null case open and close one group with its own key, so switching between them should replace the group cleanly. The 16f spacer sits inside the non-null branch, so a caller without an action gets no extra gap. I pass 0 as the changed argument because this code makes no claim about whether the composer argument has changed.

With `emptyAction` left at null, an empty list emits the subtitle and then only an empty group, so nothing new is drawn. If a caller passes a lambda that emits a button, today's constructor has no place for it, whereas the new code draws the spacer and then the button under the subtitle. A test should pin down both cases, and also that a non-empty list never invokes the lambda. The file comment describes what the empty column contains, so it has to mention the optional content too.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a notifications screen: it receives the outer padding as topBarPadding, fills
  * a box with colors.backgroundColor padded by it, then chooses a child from notifications.value.
- * An empty list shows a column with the Filled.NotificationsNone vector, a title and a subtitle;
+ * An empty list shows a column with the Filled.NotificationsNone vector, a title, a subtitle and,
+ * when one is given, emptyAction;
  * otherwise a list is emitted whose items come from a NotificationListContent built from the
  * notification, selection and filter holders plus colors, showHeader, enabled and context. Every
  * node goes through the same composer call sequence, and in this method each W call is closed by a
@@ -20,7 +21,9 @@
     val context: Context,
     val notifications: s0.s0_2<List<*>>,
     val selectedIds: s0.s0_2<Set<String>>,
-    val filterState: s0.s0_2<Any?>
+    val filterState: s0.s0_2<Any?>,
+    // Optional content placed under the subtitle of the empty state; null leaves it out.
+    val emptyAction: Function2<s0.o_2, Int, Unit>? = null
 ) : Function3<androidx.compose.foundation.layout.PaddingValues, s0.o_2, Int, Unit> {
     override fun invoke(topBarPadding: androidx.compose.foundation.layout.PaddingValues, composer: s0.o_2, rawChanged: Int) {
         // When the caller leaves both bits of 6 clear, bit 4 or 2 records whether composer.f
@@ -217,6 +220,20 @@
                 0,
                 130544
             )
+            // The action is emitted inside the column, after a 16f spacer. Both branches open and
+            // close one group, so the number of groups is the same with and without an action.
+            if (emptyAction != null) {
+                composer.W(1646702318)
+                a0.c_2.a(
+                    androidx.compose.foundation.layout.c_2.g(modifier, 16f),
+                    composer
+                )
+                emptyAction.invoke(composer, 0)
+                composer.p(false)
+            } else {
+                composer.W(1646751902)
+                composer.p(false)
+            }
             // This p(true) matches the column's a0() and the p(false) matches W(1645427461),
             // keeping the count of closing calls equal to the opening ones.
             composer.p(true)
